A batch download can't leave out individual chapters. The task keeps a set of item ids that it refuses to download, but nothing outside the class can add ids to it. A caller that wants to drop a chapter from a running or pending batch has no way to do so, short of stopping the whole batch. Callers should be able to mark and unmark chapters safely from the UI thread.

The task has a private `skippedIds` set, and `isDownloadable` refuses any chapter whose item id is in it. `shouldDownload` routes every subclass through `isDownloadable`, so the skip set is the one filter shared by all batch types. `clearSkipped` empties it when the task ends or is stopped. As far as I can tell, nothing ever puts an id into the set, because it is private and is only read and cleared. The filter works, but in practice it is always empty. A user who changes their mind about one chapter can only call `stopDownload` and start over.

The fix is to give callers two methods: one to mark an item id as skipped and one to reverse it. Both live next to `clearSkipped`, which already owns the set's lifecycle. I am choosing id-based calls over taking a `ChapterInfo`. `isDownloadable` compares on `getItemId()`, and the UI side usually holds the id. Both methods return the result of `add` or `remove`, so a caller can tell whether anything changed. An empty id is ignored, because `TextUtils.isEmpty` is already how this file treats missing ids, and a skip on an empty id could never match a real chapter. I leave `shouldDownload` and the subclass-specific checks alone. Skipping narrows the existing decision and does not replace it.

The real subtlety is threading. The set is a plain `HashSet`. The new methods will be called from the UI thread while `run()` keeps calling `shouldDownload` on the download thread. An unsynchronised `contains` racing an `add` on a `HashSet` can misbehave. I could swap the set for a synchronized wrapper, but that means changing the field type and the constructor. Locking on the set object at its four touch points is smaller and keeps the field as it is. So `isDownloadable`, `clearSkipped` and the two new methods all do `synchronized (this.skippedIds)`. `isDownloadable` keeps its current results: a null chapter gives false, and a null set accepts every non-null chapter. It is only reshaped so that the lookup happens inside the lock.

Edge cases: skipping a chapter whose download has already begun does not abort that fetch. It only affects later `shouldDownload` checks. Because `clearSkipped` runs at the end of `run()` and in `stopDownload`, skips do not outlive the task. That matches the existing comment on the field, so no comment needs to change. The name `clearSkipped` is left untouched, since a subclass declares its own public method with that name. A test should confirm three things: a skipped id makes `shouldDownload` false, unskipping restores it, and an empty id returns false without changing the set.

For example, take a generic subclass and a chapter with item id "1024". Today `shouldDownload` returns true. After `skipChapter("1024")` returns true, `shouldDownload` returns false. A second `skipChapter("1024")` returns false because the id is already present. `unskipChapter("1024")` returns true and makes the chapter downloadable again. `skipChapter("")` returns false and changes nothing.

@@ -498,8 +498,19 @@
    }
 
    private boolean isDownloadable(ChapterInfo chapter) {
-      // A null skip set accepts every non-null chapter.
-      return chapter != null && (this.skippedIds == null || this.skippedIds != null && !this.skippedIds.contains(chapter.getItemId()));
+      // A null skip set accepts every non-null chapter. The lookup locks the set because
+      // skipChapter and unskipChapter may change it from another thread during the run.
+      if (chapter == null) {
+         return false;
+      }
+
+      if (this.skippedIds == null) {
+         return true;
+      }
+
+      synchronized (this.skippedIds) {
+         return !this.skippedIds.contains(chapter.getItemId());
+      }
    }
 
    /**
@@ -526,9 +537,39 @@
 
    private void clearSkipped() {
       if (this.skippedIds != null) {
-         this.skippedIds.clear();
-      }
-
+         synchronized (this.skippedIds) {
+            this.skippedIds.clear();
+         }
+      }
+
+   }
+
+   /**
+    * Excludes the chapter with this item id from the batch: shouldDownload refuses it from the next
+    * check on, though a download already under way is not aborted. An empty id is ignored. Returns
+    * whether the id was newly added; the skip lasts until the task ends or is stopped.
+    */
+   public final boolean skipChapter(String itemId) {
+      if (TextUtils.isEmpty(itemId) || this.skippedIds == null) {
+         return false;
+      }
+
+      synchronized (this.skippedIds) {
+         return this.skippedIds.add(itemId);
+      }
+   }
+
+   /**
+    * Undoes skipChapter for this item id. Returns whether the id was skipped before.
+    */
+   public final boolean unskipChapter(String itemId) {
+      if (TextUtils.isEmpty(itemId) || this.skippedIds == null) {
+         return false;
+      }
+
+      synchronized (this.skippedIds) {
+         return this.skippedIds.remove(itemId);
+      }
    }
 
    public final String getBookKey() {
